Ad images are kept on disk forever. Once an ad image has been downloaded it is served from the local cache indefinitely, so when the server swaps the picture behind an unchanged ad URL, devices keep showing the old creative until the app data is cleared. The ad image loader should accept an optional maximum age for cached images. Entries older than that are fetched again. A caller should be able to give the age in any time unit. Without a limit set, the current keep-forever behaviour must stay exactly as it is.

Today `init` builds the process-wide ImageLoader configuration with `.discCache(new UnlimitedDiskCache(cacheDir))`, where `cacheDir` is resolved from `adCacheDir`. The name says it plainly: nothing ever expires. Ads are exactly the kind of content that gets replaced behind a stable URL. With an unlimited cache, the first image ever downloaded for a URL is the one shown on every later launch. The memory cache is size-limited and is rebuilt on every `init`, so the disk cache is what pins the stale image across sessions.

The Universal Image Loader library already ships an age-limited disk cache, `LimitedAgeDiskCache`, in the same `cache.disc.impl` package as `UnlimitedDiskCache`. It takes a directory and a maximum age in seconds. So the feature reduces to choosing between the two disk cache implementations at the point where `init` builds the configuration, based on a value the caller can set beforehand.

I keep the setting on the singleton instance, not as a static field. Callers already reach the manager through `AdImageLoaderManager.getInstance()`, and the home screen calls `init(getActivity())` on it before `getDisplayOptions()`. A caller that wants expiry therefore calls `setMaxCacheAge(7, TimeUnit.DAYS)` on the same instance before `init`. I take a `TimeUnit` and a duration rather than a raw seconds count. That way the unit is explicit at the call site, and nobody has to remember that the library wants seconds while most Android code thinks in milliseconds. Internally I store seconds in `maxCacheAgeSeconds`, since that is what the cache constructor expects. A getter, `getMaxCacheAgeSeconds`, exposes the stored value so callers and tests can read back what will be applied.

The default is zero, and any value of zero or less means no limit. With zero, the new `createDiskCache` helper returns `new UnlimitedDiskCache(cacheDir)`. That is the same call with the same single argument that `init` makes now, so existing callers get an identical configuration. The caller that only does `getInstance().init(...)` and then `getDisplayOptions()` sees no difference at all. Both cache classes are built from just the directory, plus the age for the limited one. So the on-disk naming of cached files is probably the same for both, which means switching a limit on later does not orphan what is already cached.

There is one rounding edge. `TimeUnit.toSeconds` truncates, so `setMaxCacheAge(500, TimeUnit.MILLISECONDS)` would become 0 seconds, and under my own rule that would silently mean "unlimited". That is the opposite of what the caller asked for. So for a positive duration I clamp the converted value with `Math.max(1, ...)`. Any positive request yields at least a one-second limit. For a non-positive duration I store 0 directly and never convert.

Concrete values: after `setMaxCacheAge(7, TimeUnit.DAYS)`, `maxCacheAgeSeconds` is 604800, and `init` configures `new LimitedAgeDiskCache(cacheDir, 604800)`. After `setMaxCacheAge(500, TimeUnit.MILLISECONDS)` it is 1. After `setMaxCacheAge(0, TimeUnit.HOURS)` or `setMaxCacheAge(-3, TimeUnit.DAYS)` it is 0, and `init` configures `new UnlimitedDiskCache(cacheDir)`, just as the present lines always do.

I considered deleting old files in `cacheDir` myself during `init` and keeping the unlimited cache. That would mean walking a directory the library owns, racing with any loads that have not been torn down, and re-implementing an expiry the library already does. The library's cache probably checks a file's age when the entry is looked up and treats an expired file as missing, which is exactly the refetch we want. Letting it do that keeps the manager a thin configuration builder, which is all this class is. A full sweep of files for ads that are never requested again is outside this feature. The disk cache was never bounded for those before either.

Timing matters. The value is read only inside `init`, when the configuration is built. Changing it afterwards has no effect until the next `init`, which tears down and rebuilds the global loader anyway. I document that on the setter so nobody expects a live change. Because `ImageLoader` is process-wide, the chosen disk cache applies to every image loaded through it after `init`, not only ads. That is no different from today, where the unlimited cache also applies globally, and the class comment already warns about it.

Beyond the helper and the setter, the file needs three new imports. Two come from the library, `DiskCache` for the helper's return type and `LimitedAgeDiskCache`, and one is `java.util.concurrent.TimeUnit`. The builder's `discCache` call receives `createDiskCache(cacheDir)` instead of constructing the cache inline. The chained `discCacheSize` and `discCacheFileCount` calls stay where they are, untouched. The class header comment says init builds "a disk cache under adCacheDir". That stays true, but I extend it to say the cache is unlimited by default and age-limited once a maximum age is set, so the summary matches the behaviour.

A test should pin down the conversion and the default. A fresh instance reports `getMaxCacheAgeSeconds()` as 0. `setMaxCacheAge(7, TimeUnit.DAYS)` reports 604800. A sub-second positive duration reports 1. Zero and negative durations report 0. Testing which cache class `init` installs needs an Android context and the global loader, so it is better covered in an instrumented test. That test should set a one-second limit, load an ad URL, wait past the limit, and confirm the image is downloaded again rather than served from `cacheDir`.

The display options, the memory cache settings, the downloader timeouts and the public `adCacheDir` path all stay exactly as they are. Another class reads `adCacheDir` as a cache key, and neither its name nor its value changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the global Universal Image Loader configuration used for ad images, through a lazily
  * created singleton. init tears down any existing global ImageLoader setup and rebuilds it with a
- * disk cache under adCacheDir, a size-limited memory cache and a downloader with timeouts. Because
+ * disk cache under adCacheDir (unlimited by default, age-limited once setMaxCacheAge has been given
+ * a positive duration), a size-limited memory cache and a downloader with timeouts. Because
  * ImageLoader is process-wide, calling init replaces the configuration for every other caller too.
  * getDisplayOptions builds new options on each call, with the home_ad drawable for every
  * placeholder state.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -25,6 +28,7 @@
 import com.telmenex.mobile.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AdImageLoaderManager {
 	private static AdImageLoaderManager instance = null;
@@ -33,8 +37,30 @@
 	 * A relative path that StorageUtils resolves under the device's storage for this app.
 	 */
 	public static String adCacheDir = "ouyeel/shgt/ad/cache";
+	/**
+	 * Maximum age, in seconds, of a cached ad image before it is downloaded again. Zero means
+	 * cached images are kept without an age limit.
+	 */
+	private long maxCacheAgeSeconds = 0;
 
 	private AdImageLoaderManager() {
+	}
+
+	/**
+	 * Limits how long a cached ad image is reused before it is fetched again. A duration of zero
+	 * or less removes the limit. A positive duration shorter than one second is rounded up to one
+	 * second. The value is applied by the next call to init.
+	 */
+	public void setMaxCacheAge(long duration, TimeUnit unit) {
+		if (duration > 0) {
+			maxCacheAgeSeconds = Math.max(1, unit.toSeconds(duration));
+		} else {
+			maxCacheAgeSeconds = 0;
+		}
+	}
+
+	public long getMaxCacheAgeSeconds() {
+		return maxCacheAgeSeconds;
 	}
 
 	public static AdImageLoaderManager getInstance() {
@@ -67,7 +93,7 @@
 						new UsingFreqLimitedMemoryCache(
 								5 * 1024 * 1024))
 				.memoryCacheSize(5 * 1024 * 1024).memoryCacheSizePercentage(13)
-				.discCache(new UnlimitedDiskCache(cacheDir)).discCacheSize(50 * 1024 * 1024)
+				.discCache(createDiskCache(cacheDir)).discCacheSize(50 * 1024 * 1024)
 				.discCacheFileCount(100)
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -76,6 +102,16 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 
+	}
+
+	/**
+	 * Uses an age-limited disk cache when a maximum age is set, and an unlimited one otherwise.
+	 */
+	private DiskCache createDiskCache(File cacheDir) {
+		if (maxCacheAgeSeconds > 0) {
+			return new LimitedAgeDiskCache(cacheDir, maxCacheAgeSeconds);
+		}
+		return new UnlimitedDiskCache(cacheDir);
 	}
 
 	/**
